The number field on the search screen treats whitespace as a forbidden character. A trailing space added by the keyboard, a space used to group digits, or a pasted number carrying a no-break space all trigger the "special characters" message. The user can't see the cause. A field that holds nothing but spaces also shows that message instead of the "please enter a number" hint. Whitespace should simply be ignored, both for the empty-field check and for the number sent to the lookup. Real special characters such as hyphens must still be rejected.

Today the click handler decides between its two failure messages by looking at the raw text in the field. It first checks editText.getText().length() == 0 and shows search_eingabe_legenummer_hinweis only when the field holds no characters at all. Otherwise it takes editText.getText().toString() unchanged as iParam and passes it to validateCode. That method accepts only a string that matches [A-Za-z0-9]+ in full. Any other character, a space included, makes matches() return false, and the user gets search_eingabe_sonderzeichen.

That is a poor fit for how people enter this number. Soft keyboards with word completion often add a space after the last token. People copying a number from a label or a web page pick up leading or trailing blanks, sometimes a newline. Seven digits are often written in groups, such as "12 34567". None of these contain a character the user would call special. Still the screen answers "1234567 " with the special-character message, and the trailing space is invisible in the field. The comment above that toast even lists "123 45" as an expected rejection, so the behaviour is deliberate, but it is the wrong rule for a code made of letters and digits.

The second symptom follows from the same root. A field holding "   " has length three, so the empty branch is skipped. validateCode then fails on the spaces, and the user is told about special characters instead of being asked to enter a number. The comment above the empty check says empty input gets its own message. For a field of nothing but spaces that promise doesn't hold.

What I want is to strip whitespace from the typed text once, before either check, and then work only with the stripped value. The empty check runs on the stripped value, so blank-only input gets the "enter a number" hint. validateCode runs on it too, so only real non-alphanumeric characters lead to the special-character message. The value put into the lgn parameter is the stripped one, so the service receives the digits the user meant.

The code itself suggests a few alternatives, and I don't think they work. Loosening the regex to allow spaces would make validateCode pass, but iParam would then go into the URL with its spaces. Uri.parse does no escaping, and the comment before startActivity relies on iParam being plain ASCII letters and digits so it needs no escaping. Calling trim() on the text is the smallest change. But it only removes characters at or below U+0020 at the ends, so "12 34567" would still be rejected, and a no-break space from pasted text would survive even at the ends. A replaceAll with \s would also miss the no-break space unless the pattern is compiled with Unicode character classes, and I'd rather not depend on that flag behaving the same on every Android version.

So I'll add a small private helper, normalizeCode. It takes the CharSequence from the field, walks it character by character, and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The two checks complement each other. isWhitespace covers tab, newline and the ASCII space but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those separators but not tab or line breaks. Everything else is copied unchanged, including hyphens, dots and letters. That way validateCode still sees them and still rejects the ones it rejects today. Taking a CharSequence lets me pass editText.getText() directly, with no extra toString.

In the click handler, I compute the normalized input once, before the empty check. The condition becomes input.length() == 0. In the else branch, iParam is assigned from that same input. The order of the rest of the handler stays as it is: form, country, number, language, then validation. The query string is assembled the same way, with haltungsform, erzeuger, lgn and lang in that order, and nothing about the parameter names changes. The service only sees a cleaner lgn value.

Three comments become wrong and have to be rewritten. The comment above the empty check needs to say that blank-only input counts as empty. The comment before startActivity should say iParam has had its whitespace removed, which is what keeps spaces out of the URL. The comment above the special-character toast uses "123 45" as an example of a rejected input. That is no longer true, so it should name a hyphen or dot example instead and say that grouped digits are sent joined. I'll also add a sentence to the validateCode javadoc saying it is called with the whitespace-free value. Its own examples, "AB123" true and "AB 12" and null false, still describe the method itself correctly, so they stay.

Two inputs show the difference. For "1234567 ", the current code has a raw length of eight, so the empty branch is skipped. validateCode("1234567 ") returns false because of the trailing space, and the special-character toast appears. With normalization the input becomes "1234567", validateCode returns true, and the browser opens the lookup URL with lgn=1234567. For "   ", the current code has length three, validateCode fails, and the special-character toast appears. With normalization the input is the empty string, so the hint to enter a number appears instead.

Inputs with real special characters behave as before. "12-34" normalizes to "12-34", fails the pattern, and shows search_eingabe_sonderzeichen. The same goes for "12.34" or umlauts, since the helper keeps every non-space character. Lowercase letters pass through unchanged, as they do now; I am not touching case, because the validation already allows it and changing it would change what the service receives. Zero-width characters are neither whitespace nor space separators, so they are kept and still rejected. That seems right, because they are not something a user types deliberately.

I'm deliberately not writing the normalized value back into the EditText. The field keeps what the user typed, the screen doesn't jump under the cursor, and the user's own text survives if they come back from the browser. The fix is limited to what gets checked and what gets sent. The spinner handling, getForm, getCountryCode and the locale helpers have nothing to do with this and stay as they are.

Nothing outside the activity depends on the number field. Main starts the screen with a plain intent, and the Robolectric test builds it from the start button, so neither needs to change. The new helper is private, and every existing member keeps its name and signature.

A test should pin down both the fixed behaviour and the unchanged one. Typing "1234567 " and clicking the search button should start an ACTION_VIEW intent whose data contains lgn=1234567 followed directly by &lang=, with no space. Typing " 12 34567" should produce the same lgn value. Typing only spaces should show the text of search_eingabe_legenummer_hinweis and start no activity. Typing "12-34" should still show search_eingabe_sonderzeichen and start nothing. A case with a no-break space between digits would confirm that the isSpaceChar half of the check is doing its job.

@@ -99,9 +99,14 @@
 			public void onClick( View v)
 			{
 	    		
-	    		// Empty input gets its own message here; validateCode would reject it too, but
-	    		// with the special-character message.
-	    		if( editText.getText().length() == 0)
+	    		// Whitespace is never part of the number; it is typed to group digits, appended
+	    		// by the keyboard or carried along when pasting, so it is dropped before the
+	    		// input is checked or sent.
+	    		String input = normalizeCode( editText.getText());
+	    		
+	    		// Empty input, including input of nothing but whitespace, gets its own message
+	    		// here; validateCode would reject it too, but with the special-character message.
+	    		if( input.length() == 0)
 	    		{
 	    			
 	    			Toast.makeText( getBaseContext(), R.string.search_eingabe_legenummer_hinweis, Toast.LENGTH_SHORT).show();
@@ -121,8 +126,9 @@
 	    			// "DE".
 	    			String cParam = getCountryCode( selectedCountry);
 	    			
-	    			// get input param
-	    			String iParam = editText.getText().toString();
+	    			// get input param, already stripped of whitespace, e.g. " 12 34567 " gives
+	    			// "1234567"
+	    			String iParam = input;
 	    			
 	    			// get lang param
 	    			String lParam = getLanguageCode();
@@ -138,15 +144,17 @@
 		    					"&lgn="+ iParam+
 		    					"&lang="+ lParam
 		    					));
-		    			// Only iParam is validated, and it holds just ASCII letters and digits, so
-		    			// it needs no escaping; the other values are inserted as they are.
+		    			// Only iParam is validated; its whitespace was removed beforehand and it
+		    			// holds just ASCII letters and digits, so it needs no escaping; the other
+		    			// values are inserted as they are.
 		    			startActivity( intent);
 	    			
 	    			}else
 	    			{
 	    				
-	    				// Reached when the input is non-empty but contains any character outside
-	    				// A-Z, a-z and 0-9, e.g. "123 45" or "12-34".
+	    				// Reached when the input, once whitespace is dropped, is non-empty but
+	    				// still contains any character outside A-Z, a-z and 0-9, e.g. "12-34" or
+	    				// "12.34"; grouped digits such as "123 45" are sent as "12345" instead.
 	    				Toast.makeText( getBaseContext(), R.string.search_eingabe_sonderzeichen, Toast.LENGTH_SHORT).show();
 	    				
 	    			}
@@ -160,7 +168,8 @@
 	
 	/**
 	 * Returns true only for a non-empty string made entirely of ASCII letters and digits, e.g.
-	 * "AB123" is true, "AB 12" and null are false.
+	 * "AB123" is true, "AB 12" and null are false. The search button calls it with the input
+	 * after normalizeCode has dropped all whitespace, so only other characters fail there.
 	 */
 	private boolean validateCode( String code)
 	{
@@ -180,6 +189,37 @@
 			return p.matcher( code).matches();
 			
 		}
+		
+	}
+	
+	/**
+	 * Drops every whitespace character from the typed number, including the no-break spaces that
+	 * pasted text often carries, e.g. " 12 34567\n" gives "1234567". All other characters are
+	 * kept as they are, so validateCode still rejects input such as "12-34".
+	 */
+	private String normalizeCode( CharSequence input)
+	{
+		
+		StringBuilder sb = new StringBuilder( input.length());
+		
+		for( int i = 0; i < input.length(); i++)
+		{
+			
+			char c = input.charAt( i);
+			
+			// isWhitespace misses the no-break spaces, isSpaceChar misses tab and line breaks
+			if( Character.isWhitespace( c) || Character.isSpaceChar( c))
+			{
+				
+				continue;
+				
+			}
+			
+			sb.append( c);
+			
+		}
+		
+		return sb.toString();
 		
 	}
 
